There is no way to ask whether two criteria screen for the same thing. The only comparison covers every field, so two criteria count as different when only the enabled flag or the description differs, or when one has no second value and the other has an empty one. Saving from the edit screen can cause that last case by itself.

Let a criterion say whether another has the same condition: same id, operation, unit and values, with missing and empty text treated alike. Ordinary equality and hashing must stay as they are.

Today the only comparison a criterion offers is equals, and it is deliberately strict. It uses all ten fields, starting with the digit count and the enabled flag, and a String field matches only when both sides are null or both hold equal text. That is right for identity in a collection, but it is a poor answer to the question a screener asks after an edit: does this criterion still select the same stocks as before?

Two things get in the way. First, presentation and state are mixed in with the condition, so ticking a checkbox or rewording a description makes the criteria unequal although the threshold has not moved. Second, null and the empty string count as different. The edit screen writes the second value through a nullToEmpty helper, so a criterion that starts with a null value2 probably comes back with an empty one even if the user changes nothing.

Take a criterion with id "pe", operation "LT", unit "x", value1 "15" and value2 null, and a second that is identical except that value2 is "". Under the present lines equals gives false, because one side is null and the other is not. The new hasSameCondition gives true: id, operation, unit and value1 match as text, and for value2 both sides count as missing. If the second criterion has value1 "20" instead of "15", both comparisons give false, as they should, since the threshold really differs.

I could loosen equals itself, but hashCode mixes in the enabled flag and the other fields, so the two would have to move together, and any code that relies on the strict meaning would silently change. Another option is to make setValue2 turn empty text into null. That changes what getValue2 returns after a save, and it would miss any instance whose fields are filled without going through the setter. A separate, named question leaves both the stored values and the existing comparison alone.

The choice of fields needs some care. Id says what is being measured, operation and the two values say how it is limited, and unit belongs with them because 5 in one unit is not the same limit as 5 in another. Data type and digit count describe how the values are read and shown, and they presumably follow from the id, so I leave them out. The enabled flag is left out on purpose: whether a criterion is switched on is a different question, and a caller that cares can read isEnable beside this result.

Values are compared as text, so "5" and "5.0" count as different. Parsing them would need rules for each data type, and timestamps are among those types, so numeric comparison does not belong in this step; the method comment says so plainly. A null argument gives false instead of throwing, and comparing an instance with itself gives true. Unlike equals, there is no getClass check, so a subclass instance with the same condition matches, which suits a question about content. Since the setters change an instance in place, a caller that wants a before and after comparison has to hold a separate instance with the earlier values.

The null and empty rule goes into one small private helper, sameText, so all five fields follow it identically. The class comment and the comment inside equals should point out the difference between the two comparisons, because a reader who finds only one of them could easily pick the wrong one. I add no field, so the data held by a criterion is the same. If instances are written out by Java serialization without a declared version id, though, a new public method alters the computed id, so it still has to be checked that no such data outlives an app update.

A test should pin down that null and empty value2 match in both directions, that a change in each of the five compared fields gives false, and that differing only in enable, short_name, description, data_type or decimal_digit gives true. It should also assert that equals still returns false for the null and empty pair, so that nobody merges the two meanings later.

@@ -5,6 +5,9 @@
  * equals and hashCode both use all ten fields, so equal instances always hash alike. Because the
  * hash depends on mutable fields, changing an instance already stored in a HashSet or used as a
  * HashMap key leaves it filed under its old hash.
+ *
+ * hasSameCondition is a looser comparison than equals. It looks only at the fields that decide what
+ * is screened for (id, operation, unit and the two values) and treats null and empty text alike.
  */
 package com.brabetix.streaming.mymenu.stockscreener.model;
 
@@ -103,6 +106,25 @@
         this.value2 = value2;
     }
 
+    /**
+     * Tells whether this criterion screens for the same thing as another one, whatever its enabled
+     * flag, names or display settings say. Null and empty text count as the same missing value.
+     * Values are compared as text, so "5" and "5.0" are different.
+     *
+     * @param other the criterion to compare with, may be null
+     * @return true if id, operation, unit and both values match; false if other is null
+     */
+    public boolean hasSameCondition(Criteria other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return sameText(id, other.id)
+                && sameText(operation, other.operation)
+                && sameText(unit, other.unit)
+                && sameText(value1, other.value1)
+                && sameText(value2, other.value2);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,7 +135,8 @@
         Criteria criteria = (Criteria) o;
 
         // The two primitive fields are compared first; each String field then counts as equal when
-        // both sides are null or both hold equal text.
+        // both sides are null or both hold equal text. Null and empty text are therefore different
+        // here, unlike in hasSameCondition.
         if (decimal_digit != criteria.decimal_digit) return false;
         if (enable != criteria.enable) return false;
         if (id != null ? !id.equals(criteria.id) : criteria.id != null) return false;
@@ -150,4 +173,13 @@
         result = 31 * result + (value2 != null ? value2.hashCode() : 0);
         return result;
     }
+
+    // Compares two texts, taking null and "" as the same missing text.
+    private static boolean sameText(String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        // When either side is missing, they match only if the other one is missing too.
+        if (aMissing || bMissing) return aMissing && bMissing;
+        return a.equals(b);
+    }
 }
